Code in other packages that receives a story-cards result has no direct way to ask it for its pinned story, its coupons or the name of its object type, although delivering those values is the reason the result exists. Please make all three readable from anywhere in the program, with absence reported as null, and leave the JSON, Parcel and flat buffer forms exactly as they are.

The pinned story sits in timelinePinnedUnit, a field declared with no access modifier, so only code in the same package can read it. The coupons and the object type are in the same position. The helper that parses the JSON creates the model in its own package and fills it by field name, so it has no trouble, but a screen or controller elsewhere that receives the finished result cannot simply ask for what it holds. That is the gap I want to close.

I could make the fields public, but that would also let any caller overwrite a parsed result, and it would make the field layout part of what outside code depends on. Read-only accessors give callers what they need and leave assignment inside the package. I put them directly after the last field, so each value's declaration and its public reading stay close together. The story and the coupons are returned as the same objects the model holds, typed as they are declared. The coupons accessor keeps this query's own coupons class, because returning something broader would only push a cast onto the caller.

For the object type I expose the name and not the GraphQLObjectType itself. flatten writes only that name, so the name is the part callers can rely on after a flat buffer round trip; anything else the object carries probably does not survive it. The null-safe expression flatten uses today is exactly what the accessor needs, so I move it there and let flatten call the accessor. The public name and the stored name then come from one place and cannot drift apart.

Take a model whose type is named "Page", with a pinned story and no coupons. Today flatten passes "Page" to writeString, while a caller in another package has no accessor for any of the three values. Afterwards flatten still passes "Page", getObjectTypeName() returns "Page", getTimelinePinnedUnit() returns the held story and getCoupons() returns null. With a null type, flatten passes null to writeString now and will still do so, and the name accessor returns null too. The offsets are still created in the order story, coupons, name, all before startObject(3), so the binary layout does not move.

One thing needs checking outside these lines: new public getters could matter to JSON output if the serializer discovered properties by reflection. The model has a dedicated serializer class, so it probably does not, but a test should confirm that the JSON gains no object-type-name property. Other tests should pin that a freshly constructed, empty model returns null from all three accessors, that the story and coupons come back as the same instances that were set, and that the name reads the same before and after a flat buffer round trip, for a present type and for a null one.

@@ -66,6 +66,36 @@
   @JsonProperty("timeline_pinned_unit")
   GraphQLStory timelinePinnedUnit;
 
+  /**
+   * Returns the pinned story held by this result, or null when there is none. The story is the
+   * model's own object, not a copy.
+   */
+  @Nullable
+  public final GraphQLStory getTimelinePinnedUnit()
+  {
+    return this.timelinePinnedUnit;
+  }
+
+  /**
+   * Returns this query's coupons connection, or null when there is none. The connection is the
+   * model's own object, not a copy.
+   */
+  @Nullable
+  public final PageStoryGraphQLModels$PageStoryCardsQueryModel$CouponsModel getCoupons()
+  {
+    return this.coupons;
+  }
+
+  /**
+   * Returns the name of the object type, or null when the type is absent. Only the name is offered
+   * because it is all that the flat buffer form keeps of the type.
+   */
+  @Nullable
+  public final String getObjectTypeName()
+  {
+    return this.graphqlObjectType != null ? this.graphqlObjectType.getName() : null;
+  }
+
   // The byte argument is unused; it only keeps this overload apart from the private one.
   PageStoryGraphQLModels$PageStoryCardsQueryModel(Parcel parcel, byte marker)
   {
@@ -152,7 +182,7 @@
     int pinnedUnitOffset = builder.writeFlattenable(this.timelinePinnedUnit);
     int couponsOffset = builder.writeFlattenable(this.coupons);
     // Only the type's name is stored; a null type becomes a null string.
-    int typeNameOffset = builder.writeString(this.graphqlObjectType != null ? this.graphqlObjectType.getName() : null);
+    int typeNameOffset = builder.writeString(getObjectTypeName());
     builder.startObject(3);
     builder.addOffset(0, pinnedUnitOffset);
     builder.addOffset(1, couponsOffset);
